When a reply is sent, the code that handles the server's answer builds and sends a handler message separately in each branch: success, refusal and unparsable response. Each outcome should choose its message and send it from one place, with the same results as today.

Inside the worker thread of `sendReply`, a non-empty result goes into a try block. On a matching `status` it builds a `new Message()`, sets `what` to `AppConstants.activeFlag` and calls `handler.sendMessage`. On any other status it repeats the same three steps with `inactiveFlag` and also sets `obj` to `json.getString("info")`. The catch block sends a third way, through `sendEmptyMessage(AppConstants.inactiveFlag)`. So one idea, "report the outcome to the handler", is written three times in three styles. Each new outcome would add another copy.

I want each branch to decide only which message applies, and then send it once after the try/catch. I am not moving the branching into the handler or adding a helper method. The only difference between the branches is the `what` value and the optional `obj`, and `Handler.obtainMessage(int)` and `obtainMessage(int, Object)` cover exactly that. They also return a message already bound to this handler. The message is declared before the try. Every path through the try's if/else, and through the catch, assigns it, so the single `handler.sendMessage(message)` after the block compiles under definite assignment.

The delicate case is a refused status with no `info` field. Today `json.getString("info")` throws before anything is sent, and the catch sends a bare `inactiveFlag`. In the new arrangement the same call throws inside the argument list of `obtainMessage`, so nothing is assigned in the try, and the catch assigns a bare `inactiveFlag` message that then gets sent. The observable result is identical. An empty result still skips the whole block and sends nothing. A test should pin down these cases: a success response yields exactly one `activeFlag`, a refusal yields one `inactiveFlag` carrying the info text, and garbage yields one `inactiveFlag` with no object.

For example, a result of {"status": successCode} posts one message with `what == activeFlag` and no object, both before and after. A result of "oops" fails `new JSONObject` and posts one `inactiveFlag` with `obj` null, both before and after. The existing comment about which flag each status posts stays accurate.

@@ -237,24 +237,21 @@
                 // An empty result sends no message, so no toast or update follows. An unparsable
                 // one is reported as a failure.
                 if (!result.equals("")) {
+                    Message message;
                     try {
                         JSONObject json = new JSONObject(result);
                         // A matching status posts activeFlag. Any other status posts inactiveFlag
                         // with the server's info text, which this handler does not read.
                         if (((String) json.get("status")).equals(AppConstants.successCode)) {
-                            Message message = new Message();
-                            message.what = AppConstants.activeFlag;
-                            handler.sendMessage(message);
+                            message = handler.obtainMessage(AppConstants.activeFlag);
                         } else {
-                            Message message = new Message();
-                            message.what = AppConstants.inactiveFlag;
-                            message.obj = json.getString("info");
-                            handler.sendMessage(message);
+                            message = handler.obtainMessage(AppConstants.inactiveFlag, json.getString("info"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        handler.sendEmptyMessage(AppConstants.inactiveFlag);
+                        message = handler.obtainMessage(AppConstants.inactiveFlag);
                     }
+                    handler.sendMessage(message);
                 }
 
             }
